Dragging a page is expensive. The first scroll of every drag blocks its calling thread for the whole 50 ms catch-up, re-curling the page as fast as the loop can spin, and every later scroll re-curls it and asks for a repaint even when several arrive between two frames. Scrolls should return promptly, with no more than one drag curl worked out per drawn frame. The page must still ease out of its corner over 50 ms and then follow the newest finger position. It is fine for the curl to appear only with the next drawn frame.

The hot path here is the drag. Each call to onScroll translates the touch point and then passes it to moveTouchPoint, which goes through applyCurl to frontPage.curl and ends in a repaint request. All of that runs on whichever thread delivers the scroll, probably the UI thread, while the result is only looked at when the GL onDraw runs.

The worst case is the first scroll of a drag. When scrolling is still false, the method starts the scroller from the corner with a duration of 50 and then loops on computeScrollOffset until it returns false. There is no wait in that loop, so it re-curls the page as often as the processor allows for 50 ms. At 60 frames a second only about three of those curls can reach the screen. The rest are computed, overwritten and lost, and the calling thread can do nothing else meanwhile.

The later scrolls have a milder form of the same fault. Suppose three arrive between two frames, at GL positions (0.30, 0.10), (0.26, 0.12) and (0.21, 0.15). Today that means three curls and three repaint requests, and the frame can show only the last. What is missing is any link between the rate of curling and the rate of drawing.

So I want the scroll to record where the finger is and the frame to do the curling. onScroll stores the newest position in heldDrag and asks for one repaint. A new step in onDraw, applyPendingDrag, sits right after autoFlipPage and before the pages are drawn. It takes the stored position and curls once. In the example above, the frame curls at (0.21, 0.15) and the other two positions cost almost nothing.

The catch-up fits the same step. The first scroll starts the scroller with the same four coordinates and the same 50 ms, sets catchingUp and returns. Each frame then asks the scroller for its current offset, curls there and requests the next frame. If the scroller reads 250000 and -400000, the curl goes to (0.25, -0.4), exactly as it does in the loop now, but once per frame instead of once per spin. A late first frame simply joins the motion further along, because the scroller works from elapsed time.

A sleep inside the existing loop would cut the wasted curls, but it would still hold the calling thread for 50 ms, which is the part that hurts most. Dropping the catch-up would be simpler still, but the page would jump from the corner to the finger, and that easing is evidently deliberate. Throttling scrolls by a timer would guess at a frame rate that onDraw already tells me precisely.

Scrolls that arrive during the catch-up need a rule. Today they can only be handled after the loop ends, so I keep that order: they wait in heldDrag, each replacing the one before, and the newest is applied in the first frame where the scroller reports that it has finished. If none has arrived, the page stays at the scroller's last step, just as it does after the loop.

I notice that startScroll is given the drag position as its third and fourth arguments. If this is the platform Scroller, those are distances and not an end point, so the catch-up would finish at the sum of corner and drag. That is a question of where the motion goes, not of what it costs. I leave the arguments alone and would look at it separately.

Two threads now meet over the stored position, so it needs a guard. onDraw is synchronized on the page, and it would be easy to lock onScroll on the same monitor, but then a scroll could wait for a whole frame to be drawn. A separate dragLock covers only the flags, heldDrag and the scroller calls of the catch-up. The curl runs outside it, and so do the repaint requests, so no callback is made while it is held. Where both locks are taken, the page's monitor comes first.

Moving the curl to the drawing side is not a new demand on frontPage, since autoFlipPage already calls moveTouchPoint from onDraw. It also means that drag curls no longer change the front page while a frame may be reading it. I change moveTouchPoint to take two floats, so the animation no longer writes into dragPoint, which the gesture methods fill from their own side.

The repaint request has to leave applyCurl. If it stayed, every drag curl made inside onDraw would ask for another frame with nothing new to show, doubling the frames of a drag. The request therefore moves to those who know whether more is coming: the flip animation after each step, the catch-up while it is still running, and onScroll when it has stored something. A single held position is drawn by the very frame that curls it and needs no follow-up.

A waiting position must not outlive the state it belongs to. onUp discards it before the release is handled, so a leftover drag cannot curl the page on top of the closing animation. setFlipNextPage discards it because the corner and the pages are about to be set anew, and setScreenSize because its coordinates belong to the old layout. clean has to discard it too: it nulls the working points, and a late frame with a drag still waiting would otherwise dereference them.

What a caller can notice is timing. After onScroll returns, the front page is not yet curled; it is when the next frame is drawn. If a quick flick ends in under 50 ms, the catch-up is cut short by onUp, whereas today the first scroll cannot return before it is complete. There are also fewer repaint requests. PageView builds this class from the source width and height and three textures, and no signature it relies on changes.

A test with a counting front page and callback should pin this down. A first onScroll followed by no onDraw should produce no curl and one repaint request. Once the catch-up has finished, three scrolls and one onDraw should produce a single curl at the third position, and a further onDraw none. An onDraw after clean, with a drag still waiting, should not curl or throw. It is also worth checking on a device that the start of a drag still eases out of the corner.

@@ -29,10 +29,25 @@
     private PointF dragPoint = new PointF();
     private RectF pageBounds = new RectF();
     /**
-     * True from the first onScroll of a drag until onUp, so the catch-up in onScroll runs once per
-     * drag.
+     * True from the first onScroll of a drag until onUp, so that onScroll starts the catch-up only
+     * once per drag.
      */
     private boolean scrolling = false;
+    /**
+     * Guards heldDrag, dragHeld and catchingUp, which pass from the gesture methods to the GL
+     * onDraw, and the scroller calls of the catch-up. Never held while curling or calling back.
+     */
+    private final Object dragLock = new Object();
+    /**
+     * Newest drag position in GL units that no frame has curled yet; valid while dragHeld is true.
+     */
+    private PointF heldDrag = new PointF();
+    private boolean dragHeld = false;
+    /**
+     * True while the scroller eases the curl out of the corner at the start of a drag. Positions
+     * that arrive meanwhile wait in heldDrag.
+     */
+    private boolean catchingUp = false;
     protected long animDuration = 600;
 
     public CurlFlipPage(int width, int height, FlipPageView backPage, FlipPageView frontPage, FlipPageView nextPage) {
@@ -88,9 +103,8 @@
                 int distance = 20000000 / screenHeight;
                 if ((scroller.getStartX() < scroller.getFinalX() && scroller.getCurrX() + distance < scroller.getFinalX())
                         || (scroller.getStartX() > scroller.getFinalX() && scroller.getCurrX() - distance > scroller.getFinalX())) {
-                    dragPoint.x = (float) (scroller.getCurrX() / 1000000f);
-                    dragPoint.y = (float) (scroller.getCurrY() / 1000000f);
-                    moveTouchPoint(dragPoint);
+                    moveTouchPoint(scroller.getCurrX() / 1000000f, scroller.getCurrY() / 1000000f);
+                    callBack.callBackRepaint();
                 } else {
                     animating = false;
                 }
@@ -124,10 +138,13 @@
 
     /**
      * Drops the working points, which the gesture and curl methods dereference, so none of those
-     * may run afterwards; synchronized with the GL onDraw.
+     * may run afterwards; synchronized with the GL onDraw. A waiting drag is dropped too, so that a
+     * late frame does not try to curl.
      */
     @Override
     public synchronized void clean() {
+        dropPendingDrag();
+        heldDrag = null;
         curlVector = null;
         touchPoint = null;
         cornerPoint = null;
@@ -159,6 +176,7 @@
             return;
         }
         autoFlipPage();
+        applyPendingDrag();
         if (backPage != null) {
             backPage.onDrawFrame(gl);
         }
@@ -179,27 +197,69 @@
         touchMoved = true;
         dragPoint.set(x, y);
         translate(dragPoint);
-        // Only the first scroll of a drag runs the scroller, with GL values scaled by 1,000,000
-        // over 50 ms. The loop spins on this thread until it finishes, passing each step to
-        // moveTouchPoint within this one call.
-        if (!scrolling) {
-            scroller.abortAnimation();
-            scroller.startScroll((int) (cornerPoint.x * 1000000), (int) (cornerPoint.y * 1000000),
-                    (int) (dragPoint.x * 1000000), (int) (dragPoint.y * 1000000), 50);
-            while (scroller.computeScrollOffset()) {
-                dragPoint.x = (float) (scroller.getCurrX() / 1000000f);
-                dragPoint.y = (float) (scroller.getCurrY() / 1000000f);
-                moveTouchPoint(dragPoint);
-            }
-        } else {
-            moveTouchPoint(dragPoint);
+        // Only the first scroll of a drag starts the scroller, with GL values scaled by 1,000,000
+        // over 50 ms. Nothing is curled here: applyPendingDrag does that when the next frame is
+        // drawn, so several scrolls between two frames cost a single curl.
+        synchronized (dragLock) {
+            if (!scrolling) {
+                scroller.abortAnimation();
+                scroller.startScroll((int) (cornerPoint.x * 1000000), (int) (cornerPoint.y * 1000000),
+                        (int) (dragPoint.x * 1000000), (int) (dragPoint.y * 1000000), 50);
+                dragHeld = false;
+                catchingUp = true;
+            } else {
+                heldDrag.set(dragPoint);
+                dragHeld = true;
+            }
         }
         scrolling = true;
+        callBack.callBackRepaint();
+    }
+
+    /**
+     * Curls the front page at most once for the frame about to be drawn: at the scroller's current
+     * step while the catch-up runs, otherwise at the newest held drag position, if there is one.
+     * Only a running catch-up asks for a further frame.
+     */
+    private void applyPendingDrag() {
+        float x;
+        float y;
+        boolean stepping;
+        synchronized (dragLock) {
+            catchingUp = catchingUp && scroller.computeScrollOffset();
+            stepping = catchingUp;
+            if (stepping) {
+                x = scroller.getCurrX() / 1000000f;
+                y = scroller.getCurrY() / 1000000f;
+            } else if (dragHeld) {
+                x = heldDrag.x;
+                y = heldDrag.y;
+                dragHeld = false;
+            } else {
+                return;
+            }
+        }
+        moveTouchPoint(x, y);
+        if (stepping) {
+            callBack.callBackRepaint();
+        }
+    }
+
+    /**
+     * Forgets a drag position that no frame has curled yet and ends a running catch-up.
+     */
+    private void dropPendingDrag() {
+        synchronized (dragLock) {
+            dragHeld = false;
+            catchingUp = false;
+        }
     }
 
     @Override
     public void onUp(float x, float y) {
         scrolling = false;
+        // A leftover drag must not curl the page on top of the closing animation
+        dropPendingDrag();
         dragPoint.set(x, y);
         translate(dragPoint);
         animating = true;
@@ -270,6 +330,7 @@
      */
     @Override
     public void setFlipNextPage(boolean flipNextPage) {
+        dropPendingDrag();
         this.flipNextPage = flipNextPage;
         if (flipNextPage) {
             cornerPoint.x = pageBounds.right;
@@ -300,6 +361,8 @@
 
     @Override
     public synchronized void setScreenSize(int w, int h) {
+        // A waiting position is in the units of the old layout
+        dropPendingDrag();
         screenWidth = w;
         screenHeight = h;
         layoutPages();
@@ -340,7 +403,6 @@
     private void applyCurl(PointF pointer, PointF curlVector, double curlAngle) {
         if (pointer.x >= pageBounds.right) {
             frontPage.reset();
-            callBack.callBackRepaint();
             return;
         } else if (pointer.x < pageBounds.left) {
             pointer.x = pageBounds.left;
@@ -367,19 +429,20 @@
         } else {
             frontPage.reset();
         }
-        callBack.callBackRepaint();
     }
 
     /**
      * The radius is 20% of the page width, capped at 0.5; e.g. a width of 1.0625 gives 0.2125.
-     */
-    private void moveTouchPoint(PointF touchPoint) {
+     * Runs within the GL onDraw, so the curl shows in the current frame; a caller that has more
+     * steps to come asks for the next repaint itself.
+     */
+    private void moveTouchPoint(float x, float y) {
         double curlRadius = (pageBounds.width()) * (double) 0.2f;
         double maxRadius = 0.5f;
         if (curlRadius > maxRadius) {
             curlRadius = maxRadius;
         }
-        this.touchPoint.set(touchPoint);
+        this.touchPoint.set(x, y);
         if (flipNextPage) {
             curlVector.x = this.touchPoint.x - cornerPoint.x;
             curlVector.y = this.touchPoint.y - cornerPoint.y;
